Uploading a byte array through the S3 path sends the stream with no metadata, so the client is never told how large the upload is, even though the array length is already known. The SDK then probably has to buffer the whole stream again before sending, which doubles memory use for large in-memory uploads. Byte uploads should declare their exact size up front.

In putSync, the byte branch wraps config.fileBytes in a ByteArrayInputStream and calls s3Client.putObject(bucket, key, inputStream, null). The file branch passes a File, and the SDK can read the length from the file itself. The stream branch gives it nothing. With null metadata the client has no Content-Length for the request. The usual SDK behaviour in that case is to log a warning and read the whole stream into an internal buffer to find its length. So a byte array that already sits fully in memory probably gets copied a second time before the request goes out. For large arrays that means extra memory pressure and a real risk of running out of memory. The byte path of putAsync also goes through putSync, so both the synchronous and the asynchronous byte uploads are affected.

The length is known exactly: it is config.fileBytes.length. The direct fix is to build an ObjectMetadata, set its content length to that value, and pass it in place of null. ObjectMetadata comes from the same S3 model package as the PutObjectResult the file already imports, so it needs one new import and nothing else. I thought about switching the byte branch to write the array to a temporary file and reuse the File overload. That adds disk I/O and cleanup work just to tell the SDK a number we already have, so the metadata route is plainly better. I am not setting a content type or any other header. The task is only about size, and adding headers could change how stored objects are served.

Edge cases: an empty array has length 0. That becomes Content-Length 0, which is a valid empty object, the same outcome as today but without the buffering step. The array is not changed between building the stream and the call, so the declared length always matches the bytes sent. A mismatch would make the request fail or cut it short, and that cannot happen here because both come from the same config.fileBytes reference inside one method. The file branch and the key from genAwsFileId stay exactly as they are. So does the result mapping: the same status-200 UploaderResult on success and null after an AmazonClientException.

Example: a 3 MiB byte array (3145728 bytes) is today sent with null metadata, so the client buffers the stream before it can size the request. With the change, the metadata carries a content length of 3145728 and the stream is sent as is. A file-path upload takes the else branch and behaves as before.

The comment above the call currently says bytes are streamed with null metadata. That stops being true, so I will rewrite it to say the known length goes in as metadata. A test should mock AmazonS3Client, run putSync with a known byte array, capture the ObjectMetadata argument, and check that its content length equals the array length. It should also check that the file branch still calls the File overload.

@@ -27,6 +27,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectResult;
 
 /**
@@ -104,9 +105,12 @@
         try {
             if (config.fileBytes != null) {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(config.fileBytes);
-                // Bytes are streamed with null metadata. The file branch instead passes a File so
-                // the SDK reads it from config.filePath.
-                result = s3Client.putObject(config.bucket, genAwsFileId(config), inputStream, null);
+                // Bytes are streamed with their known length set as metadata, so the SDK does not
+                // have to buffer the stream to size the request. The file branch instead passes a
+                // File so the SDK reads it, and its length, from config.filePath.
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentLength(config.fileBytes.length);
+                result = s3Client.putObject(config.bucket, genAwsFileId(config), inputStream, metadata);
 
             } else {
                 result = s3Client.putObject(config.bucket, genAwsFileId(config), new File(config.filePath));
